In the add-goods list, where at most one product should be checked, two products can end up checked at once. This happens when a product is already checked as the list loads and the user taps another one. It also happens when rows move after a tap and the user then taps whatever now sits at the old position. Whatever reads the selection afterwards cannot tell which product was meant. After any tap, no row other than the tapped one should be checked, however the list was filled or reordered. Tapping the checked row must still uncheck it.

The selection is stored in three places: the `checked` flag on each `ResponseGoodsList` item, `mLastItemPosition`, and `mLastItem`. The flag is what the row is meant to show, while the other two record only what this adapter instance saw at its last tap outside the recorded row. Nothing keeps them in step with the data list, so the click handler can reason from a history that no longer matches the rows.

The first gap is an item that arrives already checked. Take goods A, B and C, where only C has `checked` set to true and nothing has been tapped yet. Tapping A finds `mLastItemPosition` at -1, so the else branch runs, A becomes true, and the clearing block is skipped because of its `!= -1` condition. A and C are now both checked, and the handler has recorded only A.

The second gap is the comparison by position. Start with A, B and C unchecked and tap B, which records position 1 and item B. If A then leaves the list and its removal is notified, B sits at 0 and C at 1. Tapping C makes `mLastItemPosition == holder.adapterPosition` true, so the handler treats it as a second tap on the same row and only flips C. B stays checked beside it. The lookup of `mLastItem` by identity would have found B, but that lookup sits in the branch that does not run.

One option is to compare `mLastItem === item` instead of positions. That repairs the second case but not the first, because a product checked before any tap does not become `mLastItem` unless it is itself tapped. I could also seed the two fields when data arrives, but then every way of filling or changing the list would have to keep them correct. The flags already hold the whole answer, so I drop both fields and derive the selection from `data` on each tap.

The handler then makes a single call to `toggleSelection(item)`. That function reads the wanted state once, as `!item.checked`, before it changes anything. It then walks `data` and gives each row its target value: the wanted state for the tapped item, matched with `===`, and false for every other row. Reading the state first matters, because the walk overwrites the same flag when it reaches the tapped item. I keep identity rather than equality for the match, as the present lookup does, so two goods with equal contents are not confused.

In the first example, the wanted state is true. A goes from false to true, B is already false and is left alone, and C goes from true to false, so indexes 0 and 2 are redrawn. In the second example, B at index 0 goes to false and C at index 1 goes to true. A second tap on C gives a wanted state of false, so C is unchecked and nothing is selected, which is how a repeated tap behaves today. If A and C both arrive checked and the user taps A, today only A is cleared; with the walk both end up unchecked, so the rule holds even from a bad starting state.

Redrawing needs care with positions. `holder.adapterPosition` counts a header row if there is one, while an index into `data` does not. The present `notifyItemChanged(lastIndex)` ignores that difference, so with a header it would redraw the wrong row. Since every redraw now starts from a data index, I add `headerLayoutCount`, which is 0 without a header. Whether the screen adds a header still has to be checked, but the offset is right in either case. Only rows whose flag really changes are notified.

The walk is linear in the number of loaded goods, but the present handler already searches `data` with `indexOfFirst` when it clears a row, so the cost per tap is of the same order. `AddDistributionGoodsActivity` creates the adapter with no arguments, and that keeps working because the constructor is untouched and both removed fields are private. The description at the top of the file explains the split state, so it has to change as well.

A test should click the check icon and then assert on the `checked` flags of the whole list. It should cover a preselected item followed by a tap on another row, a removal above the selected row followed by a tap at the old position, two items that arrive checked, and a double tap that leaves nothing selected. A case with a header view should also pin down which adapter positions are notified, since the flags alone would not reveal a wrong offset.

@@ -1,8 +1,8 @@
 /*
- * Lists ResponseGoodsList goods with a check icon and keeps one recent selection: checking a new
- * row unchecks the row toggled before it. State is split between each item's checked flag and the
- * last toggled position and item. The click handler reads and updates all three, then redraws the
- * affected rows with notifyItemChanged.
+ * Lists ResponseGoodsList goods with a check icon and keeps at most one selection: tapping a row
+ * toggles it and unchecks every other row. The checked flag of each item in the data list is the
+ * only state, so the selection stays right when items arrive checked or rows move. Only the rows
+ * whose flag changes are redrawn with notifyItemChanged.
  */
 package com.welmelia.marketing.adapter
 
@@ -22,12 +22,6 @@
 class AddSingleGoodsAdapter
     : BaseQuickAdapter<ResponseGoodsList, BaseViewHolder>(R.layout.adapter_distritution_add_goods) {
 
-    // -1 means no row has been toggled yet.
-    private var mLastItemPosition = -1
-
-    // The item that was at mLastItemPosition when it was toggled.
-    private var mLastItem: ResponseGoodsList? = null
-
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
@@ -39,37 +33,27 @@
         holder.getView<AppCompatImageView>(R.id.iv_checked)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // A second tap on the same row only flips its flag, so that row can be
-                    // unchecked. For example, tapping row 2 twice leaves nothing checked, and row
-                    // 2 stays recorded.
-                    if (mLastItemPosition == holder.adapterPosition) {
-                        // item is the object bound to this holder at the last convert, so the flag
-                        // belongs to the row currently shown.
-                        item.checked = !item.checked
-                        notifyItemChanged(holder.adapterPosition)
-                    } else {
-                        item.checked = !item.checked
-                        // Clears the previously checked row and redraws it before the new row is
-                        // recorded. The row is looked up by its item, so nothing is cleared when
-                        // the data list no longer holds it.
-                        if (mLastItemPosition != -1) {
-                            val lastIndex = data.indexOfFirst { it === mLastItem }
-                            if (lastIndex != -1) {
-                                data[lastIndex].checked = false
-                                notifyItemChanged(lastIndex)
-                            }
-                        }
-                        notifyItemChanged(holder.adapterPosition)
-                        // The new row is recorded only after the redraws, so the next tap compares
-                        // against it. For example, tapping row 1 and then row 4 clears row 1,
-                        // checks row 4 and records 4.
-                        mLastItemPosition = holder.adapterPosition
-                        mLastItem = item
-                    }
+                    // item is the object bound to this holder at the last convert, so it belongs
+                    // to the row currently shown, even if that row has moved since.
+                    toggleSelection(item)
                 }
 
             })
 
     }
 
+    // Flips the tapped item and unchecks all others. Tapping the checked row leaves nothing checked.
+    private fun toggleSelection(item: ResponseGoodsList) {
+        // Read before the loop, because the loop overwrites the flag of the tapped item.
+        val select = !item.checked
+        data.forEachIndexed { index, goods ->
+            val checked = select && goods === item
+            if (goods.checked != checked) {
+                goods.checked = checked
+                // Adapter positions count the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
 }
